Reading the stub server's log races with the thread that collects it. A lookup can catch a line before its newline arrives and throw, and after stopping the server the log can still be missing lines it printed. Both should be reliable.

The rule copies the server's output into `log` on a daemon thread. Each line goes in as two separate calls, `log.append(line).append('\n')`. `StringBuffer` makes each call atomic, but not the pair. So a test thread can see a line without its newline.

`lastRequest` depends on that newline. It finds `"<- " + method + " "` with `lastIndexOf`, then takes the substring up to `log.indexOf("\n", at)`. Suppose the server has just printed a login request and the reader has appended the text but not yet the newline. `lastIndexOf` then finds the line, `indexOf` returns -1, and `substring(at, -1)` throws `StringIndexOutOfBoundsException`. The fix is to append the line and its newline in one call, `log.append(line + '\n')`. Then every line in the buffer is whole, and since the buffer only grows, the `indexOf` after a successful `lastIndexOf` always finds an end. I prefer this to taking a snapshot in each reader method, because it fixes the invariant once, for `lastRequest`, `code` and `log()` alike.

The second race is in `after()`, which `stop()` and `restart()` both use. It destroys the process and waits for it, but the reader thread may still be draining the pipe. So `log()` or `lastRequest` called right after `stop()` can miss the last lines the server wrote. Worse, the old reader can still be appending while `restart()` starts the next server. The reader is a local in `before()` today, so `after()` cannot reach it. I keep it in a field and join it after `waitFor()`. The join ends as soon as the reader sees end of stream, which follows the process exit. I bound it at 5000 ms so that a stuck pipe can never hang teardown; the catch of `InterruptedException` already covers the join.

Edge cases: `after()` returns early when `process` is null, and whenever `process` is set, `reader` has been set just after it, so the join never sees null. Calling `after()` twice, as `stop()` followed by the rule's own teardown does, just joins a finished thread again. Nothing else changes for callers: `log()` keeps the same text, one line per `'\n'`. A test should call `lastRequest` in a tight loop while requests are logged, and check `log()` right after `stop()`.

@@ -29,6 +29,8 @@
  */
 public class StubServerRule extends ExternalResource {
 	private Process process;
+	/** Copies what the server prints into the log; done once the server has exited and its output is read. */
+	private Thread reader;
 	private final StringBuffer log = new StringBuffer();
 	private String[] options;
 
@@ -44,10 +46,11 @@
 		command.addAll(Arrays.asList(options));
 		command.addAll(Arrays.asList("stubserver.StubServer", "stubs/seed.json"));
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
-					log.append(line).append('\n');
+					// One append per line, so readers of the log never see a line without its end
+					log.append(line + '\n');
 				}
 			} catch (Exception ignored) {
 			}
@@ -87,6 +90,8 @@
 		process.destroy();
 		try {
 			process.waitFor();
+			// Let the reader take in the last of the output, so the log is complete once stopped
+			reader.join(5000);
 		} catch (InterruptedException ignored) {
 		}
 	}
